Switching tabs on the main screen throws away the page being left. Each tap on a bottom button replaces the content, so coming back to news, merchants, chat or the user's own page rebuilds its view and loses scroll position and anything typed. Re-creation, for example on rotation, is worse: the screen always jumps back to news over the page that was restored, and a later tap on that page builds a second copy of it. Pages should keep their view and state while the user switches tabs, and re-creation should bring back the tab that was on screen.

Today the activity has a single content container and four cached fragment fields. onClick picks the fragment for the tapped button, creates it if the field is null, and calls transaction.replace on the container. The field keeps the Java object alive, but replace removes the fragment from the manager, which tears its view down. When the user comes back, the fragment is added again and goes through view creation from scratch. Whatever the page held only in its views is gone, such as a list's scroll position, a half-typed chat message or an expanded item.

The second problem is in onCreate. The existing comment already admits it: setDefaultFragment runs on every onCreate, so after a re-creation it replaces whatever the system restored with a brand new NewsMainFragment. On a re-creation all four fields start out null, because the activity object is new. Suppose the user was on chat and rotates the device. super.onCreate restores a ChatMainFragment into the container. setDefaultFragment then replaces it with news. When the user taps chat, chatFragment is null, so yet another ChatMainFragment is created. The restored instance is removed, and the page the user was looking at is lost.

What I want is a tab host that never removes a page once it is added. The shown page is visible and the others are hidden. Every page gets a stable tag so it can be found again after re-creation, and the selected tab is written to the instance state. The transaction already used here supports all of this through add with a tag, hide, show and findFragmentByTag on the support FragmentManager. Only the support Fragment type needs a new import, so the hide helper can take any of the four pages.

I could keep replace and push each page's state into its own saved-state bundle. That would mean touching four fragments in other packages, and it still rebuilds views on every tap. I could also use attach and detach, which keep the fragment in the manager but still destroy its view. Hide and show is the only option that keeps the view itself, and keeping the view is what the user notices. The cost is that all visited pages stay in memory. With four fixed tabs that is acceptable and is the usual trade for a bottom navigation.

The shared work moves into a private showTab(int tabId). onClick becomes a one-line call to it, so its public signature and the @OnClick binding stay unchanged, and the start path calls the same method. showTab first resolves the target fragment and its tag in a switch. It creates the fragment only if the field is null, which keeps the lazy creation described in the header. The myself case now ends with its own break instead of falling into default. That fall-through was harmless before, but it is cleaner now that default does something. An id outside the four tabs returns before any transaction is begun. That matches what the old code showed the user, an empty commit that changed nothing.

The transaction then hides every other page that is non-null, is not the target and is already added. If the target is already added it is shown, otherwise it is added to R.id.common_fragment_content under its tag. Re-tapping the tab already on screen produces a transaction that changes nothing and does not rebuild anything. Under the old code, replacing a fragment with itself still went through the manager and cost a commit.

There is one trap with add. isAdded only becomes true once the transaction has executed, and commit only schedules it. Two quick taps on a tab visited for the first time could both see isAdded as false and both call add on the same instance, and the manager rejects that with an exception. So showTab calls executePendingTransactions on the manager right after commit. Then the second tap sees the page as added and merely shows it. Running it from onCreate is fine too: the container comes from the layout set up in super.onCreate, since the old replace into it already worked there.

For re-creation, onCreate starts from the news id. If savedInstanceState is non-null, it calls restoreFragments, which fills the four fields from findFragmentByTag with the new tags, and it reads the saved tab id with news as the fallback. Then it calls showTab with that id. Because super.onCreate has already restored the fragments, the lookups return the restored instances and no duplicate is created. A page that was never visited comes back as null and will be created lazily as before. onSaveInstanceState writes currentTabId. That field is set at the end of showTab and starts out as the news id, so a save before any tap still records something sensible. The fragment manager also restores the hidden flags on its own, and showTab re-applies them anyway, so both agree.

Two worked examples. With the present lines, a user on news taps merchants and then news. News is removed, merchants is added, then merchants is removed and news is added again, so the news view is created twice and its scroll position is reset. With the new lines the same taps add news, add merchants while hiding news, then hide merchants and show news. The news view is created once and comes back exactly as it was. For rotation on chat, the present lines end with a fresh news page on screen and an orphaned chat. The new lines read the chat button's id from the bundle, find the restored chat fragment under its tag and show it, and news stays hidden if it had been visited.

Several comments become false and need rewording. The file header says pages are put in the container and that onCreate shows news first. It now has to describe adding once and hiding or showing afterwards, and news only on a fresh start. The onCreate comment about replacing the restored fragment goes away with setDefaultFragment. The onClick comments about replace and about one commit per tap move into showTab and describe the new behaviour. The Back handling is untouched.

For callers nothing changes in how the activity is reached. The welcome screen still starts it by class, and the login test still arrives at a MainAcitivity instance. A test should pin down three things. After tapping merchants and then news, the fragment found under the news tag should be the same instance as before, and it should not be hidden. Two rapid taps on a new tab should leave exactly one fragment under that tag. After re-creating the activity while on chat, chat should be visible and the other pages hidden or absent.

@@ -1,13 +1,15 @@
 /*
  * Main screen with four bottom buttons (news, merchants, chat and the user's own page) that swap
- * fragments in one content container. onCreate shows news first. onClick creates each page lazily,
- * keeps it in a field and puts it in the container in a single transaction. Back sends the user to
- * the home screen instead of closing this activity.
+ * fragments in one content container. Each page is created lazily the first time its tab is shown,
+ * added once under its own tag and afterwards only hidden or shown, so its view and state survive
+ * tab switches. The shown tab is saved with the instance state and shown again after a re-creation;
+ * a fresh start shows news. Back sends the user to the home screen instead of closing this activity.
  */
 package com.bribeza.globalvillage.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -31,6 +33,12 @@
 	private MerchantMainFragment merchantFragment;
 	private ChatMainFragment chatFragment;
 	private MyselfFragment myselffragment;
+	private static final String TAG_NEWS = "common_tab_news";
+	private static final String TAG_MERCHANTS = "common_tab_merchants";
+	private static final String TAG_CHAT = "common_tab_chat";
+	private static final String TAG_MYSELF = "common_tab_myself";
+	private static final String KEY_CURRENT_TAB = "common_current_tab";
+	private int currentTabId = R.id.common_bottom_neews;
 	@ContentView(R.id.common_bottom_neews)
 	private Button common_bottom_neews;
 	@ContentView(R.id.common_bottom_merchants)
@@ -46,59 +54,100 @@
 		// of super.onCreate.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
-		// This runs on every onCreate, including a re-creation, so the news page replaces whatever
-		// fragment was restored.
-		setDefaultFragment();
+		// After a re-creation the system has already put the pages back; they are picked up by tag
+		// and the tab that was on screen is shown again instead of forcing news over them.
+		int tabId = R.id.common_bottom_neews;
+		if (savedInstanceState != null)
+		{
+			restoreFragments();
+			tabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.common_bottom_neews);
+		}
+		showTab(tabId);
 		
 	}
 	/**
-	 *设置默认Fragment
+	 *找回系统重建时已恢复的Fragment
 	 */
-	private void setDefaultFragment()
+	private void restoreFragments()
 	{
 		FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        neewsFragment = new NewsMainFragment();
-        // The instance is also kept in neewsFragment, so a later tap on the news button reuses it
-        // instead of creating a second one.
-        transaction.replace(R.id.common_fragment_content, neewsFragment);
-        transaction.commit();
+		neewsFragment = (NewsMainFragment) fm.findFragmentByTag(TAG_NEWS);
+		merchantFragment = (MerchantMainFragment) fm.findFragmentByTag(TAG_MERCHANTS);
+		chatFragment = (ChatMainFragment) fm.findFragmentByTag(TAG_CHAT);
+		myselffragment = (MyselfFragment) fm.findFragmentByTag(TAG_MYSELF);
 	}
 	
 	@OnClick({R.id.common_bottom_neews,R.id.common_bottom_merchants,R.id.common_bottom_chat,R.id.common_bottom_myself})
 	public void onClick(View v) {
-        FragmentManager fm = getSupportFragmentManager();
-        // replace removes the page currently shown. A cached fragment object survives, but its
-        // view is built again whenever it returns.
-        FragmentTransaction transaction = fm.beginTransaction();
-        switch (v.getId())
+		showTab(v.getId());
+	}
+
+	/**
+	 *显示指定页面，其余已添加的页面只隐藏不移除
+	 */
+	private void showTab(int tabId)
+	{
+        Fragment target;
+        String tag;
+        switch (tabId)
 		{
         case R.id.common_bottom_neews:
         	if (neewsFragment == null)
         		neewsFragment = new NewsMainFragment();
-            transaction.replace(R.id.common_fragment_content, neewsFragment);
+        	target = neewsFragment;
+        	tag = TAG_NEWS;
         	break;
         case R.id.common_bottom_merchants:
         	if (merchantFragment == null)
         		merchantFragment = new MerchantMainFragment();
-        	transaction.replace(R.id.common_fragment_content, merchantFragment);
+        	target = merchantFragment;
+        	tag = TAG_MERCHANTS;
 			break;
         case R.id.common_bottom_chat:
 			if (chatFragment == null)
 				chatFragment = new ChatMainFragment();
-			transaction.replace(R.id.common_fragment_content, chatFragment);
+			target = chatFragment;
+			tag = TAG_CHAT;
         	break;
         case R.id.common_bottom_myself:
 			if (myselffragment == null)
 				myselffragment = new MyselfFragment();
-			transaction.replace(R.id.common_fragment_content, myselffragment);
+			target = myselffragment;
+			tag = TAG_MYSELF;
+			break;
         default:
-			break;
+        	// An id outside the four tabs changes nothing.
+			return;
+		}
+        FragmentManager fm = getSupportFragmentManager();
+        // Pages are never removed: the others are only hidden, so their views and state are kept,
+        // and the target is added once under its tag or simply shown again.
+        FragmentTransaction transaction = fm.beginTransaction();
+        hidePage(transaction, neewsFragment, target);
+        hidePage(transaction, merchantFragment, target);
+        hidePage(transaction, chatFragment, target);
+        hidePage(transaction, myselffragment, target);
+        if (target.isAdded())
+        	transaction.show(target);
+        else
+        	transaction.add(R.id.common_fragment_content, target, tag);
+        transaction.commit();
+        // Running the transaction now makes isAdded() true at once, so a quick second tap cannot
+        // add the same page twice.
+        fm.executePendingTransactions();
+        currentTabId = tabId;
+	}
 
-		}
-        // There is one commit per tap for every case; an id outside the four ids commits an empty
-        // transaction.
-        transaction.commit();
+	private void hidePage(FragmentTransaction transaction, Fragment page, Fragment target)
+	{
+		if (page != null && page != target && page.isAdded())
+			transaction.hide(page);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTabId);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
